When a request from the sign-in screen fails, or the server answers with something that is not JSON, the user sees nothing from this screen's own code: the tap on sign-in, the change of month or the gift exchange just seems to be ignored. Please show a short on-screen message for each of the three requests in both situations, saying what did not work and what to do next. For an exchange, name the gift and tell the user to check before trying again, since it may already have gone through. Show nothing if the screen is already closing. Good replies must behave as they do today.

The three callbacks in this presenter share one shape. When a reply parses, the activity receives the whole object through loadSigInSuccess, loadSignCalendarSuccess or loadConvertIntegralSuccess and takes over from there. When a reply does not parse, the JSONException is caught and its stack trace printed. When the request itself fails, onFailure calls the base method and does nothing more. So both bad outcomes end inside the presenter, and nothing in these lines tells the person holding the phone.

That matters because each of these requests probably answers something the user has just done. The activity calls doSigIn, asks downSignCalendar for a month, and passes a type and a string to doConvertIntegralTask. If the answer goes missing, the screen keeps whatever it showed before, and the user cannot tell a slow request from a dead one. The natural reaction is to tap again, which is a nuisance for a calendar and possibly worse for an exchange.

Take a sign-in reply of <html>busy</html>. Under the present lines the JSONObject constructor throws, the trace goes to the log, and loadSigInSuccess is never reached, so the screen stays silent. Under the new lines the trace is still printed, and then the user reads that the sign-in could not be confirmed and that the calendar is the place to check. A reply of {"a":1} parses in both versions and goes to the activity exactly as before, with no message from the presenter.

The second example is an exchange for a gift called Mug while the connection drops. Today onFailure runs the base method and stops. With the new lines it runs the base method first and then shows "Your request for Mug could not be confirmed. Please check your account before trying again." The name comes from the field that doConvertIntegralTask already fills, so no signature has to change and the activity can keep calling it with the same two arguments.

I considered passing the failures on to the activity and letting it choose the presentation. That would be the purer split, but it needs new methods on the activity, whereas the presenter already holds a reference that is good enough as a Context for a Toast. I also considered calling the existing load methods with an empty object. I reject that, because those methods expect a real server reply and would probably treat an empty one as some kind of server refusal.

The wording deserves more care than the plumbing. A failed request and an unreadable reply are different facts. In the first case, advice about the network is reasonable. In the second case the server did answer, so blaming the network would send the user the wrong way. For that reason sign-in and calendar each get two texts. I avoid claiming that there is no connection, since onFailure also carries an error number and may well cover server errors too; saying that the request failed is true either way.

The exchange gets one text for both situations on purpose. Whether the connection drops after the body is sent or the reply comes back garbled, the server may already have booked the exchange. A cheerful "try again" could lead to a second one. Saying that the request could not be confirmed, and asking the user to look first, is the honest statement in both cases, so both paths go through one small method that fills in the gift name.

That name has a known limit, which the comment on the field already describes: a later call made before the reply arrives replaces it. With two overlapping exchanges, a failure of the first would be reported under the name of the second. The success path already has the same weakness, and curing it would mean a separate callback object for each request, which is a different piece of work. I extend the comment so that it covers the failure message too.

A late answer is the other edge case. The user can close the screen while a request is running, and a complaint about the calendar would then appear over some unrelated page. The shared method therefore checks isFinishing on the activity and returns quietly. This only covers a screen that is closing; one merely covered by another page still shows the message, which I accept because the user will come back to it. The longer Toast duration suits texts of two sentences.

Two things still have to be checked outside these lines. The first is whether the base onFailure already shows a message of its own, in which case the user would see two in a row. The second is the thread: a Toast needs a thread with a looper, and since the success path hands its reply straight to the activity, the callbacks probably run on the main thread. I keep the base calls in place and in first position, so whatever they do today continues.

The texts live as constants at the top of the class. String resources would be the better long-term home, particularly for translation, but they need entries outside this class, and the wording still has to be checked against the language the rest of the app uses. Keeping the sentences together makes that later move easy. The opening comment and the one in the sign-in callback both describe failures that are only logged or deferred, so they have to be brought into line as well.

A test should drive each callback directly with a presenter built on a test activity. An unparsable string should leave the matching load method uncalled and produce the matching text; a failure should produce the failure text; a valid object should reach the load method and produce no text. For the exchange, the gift name should appear in the message on both paths. Finally, with an activity that reports isFinishing as true, none of the bad outcomes should show anything. GetSigninInfo needs no case, because its caller supplies the callback.

@@ -4,13 +4,15 @@
  * type. doSigIn, downSignCalendar and doConvertIntegralTask each build a string map of request
  * fields, copy it into a fastjson object and post it with FinalHttpClient.postJsonAPI7. The
  * matching field callback parses the reply with org.json and hands the whole object to the
- * activity. Network failures and replies that are not JSON never reach the activity, because those
- * paths only defer to the base callback or log.
+ * activity. Network failures and replies that are not JSON never reach the activity: after the base
+ * callback or the log has had them, the presenter itself shows a short notice on the screen, unless
+ * the screen is already closing.
  */
 package com.welnetra.presenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.welnetra.net.FinalAjaxCallBack;
 import com.welnetra.net.FinalHttpClient;
@@ -27,10 +29,36 @@
 import org.json.JSONObject;
 
 public class NewRegistrationPresenter {
+    // Notices for requests that bring back nothing the activity can use. FAILED means the request
+    // itself failed, UNREADABLE means a reply came but was not JSON.
+    private static final String SIGN_IN_FAILED =
+            "The sign-in request failed. Please check your network and try again.";
+    private static final String SIGN_IN_UNREADABLE =
+            "Your sign-in could not be confirmed. Please check the calendar.";
+    private static final String CALENDAR_FAILED =
+            "The sign-in calendar could not be loaded. Please check your network and try again.";
+    private static final String CALENDAR_UNREADABLE =
+            "The sign-in calendar could not be read. Please try again later.";
+    // Used for both cases: the server may already have booked the exchange, so the text must not
+    // invite the user to repeat it blindly. The placeholder takes the gift name.
+    private static final String CONVERT_UNCONFIRMED =
+            "Your request for %s could not be confirmed. Please check your account before trying again.";
+
     private NewRegistrationActivity newRegistrationActivity;
 
     public NewRegistrationPresenter(NewRegistrationActivity activity) {
         this.newRegistrationActivity = activity;
+    }
+
+    /**
+     * Shows a notice over the sign-in screen. An answer can arrive while the screen is closing;
+     * nothing is shown then, because the text would appear over an unrelated page.
+     */
+    private void showNotice(String text) {
+        if (newRegistrationActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(newRegistrationActivity, text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -90,17 +118,19 @@
             try {
                 JSONObject jsonObject = new JSONObject(t);
                 // The activity gets the raw reply and checks its fields itself; a reply that is
-                // not JSON is only logged.
+                // not JSON is logged and answered with a notice instead.
                 newRegistrationActivity.loadSigInSuccess(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The server did answer, so the sign-in may have counted.
+                showNotice(SIGN_IN_UNREADABLE);
             }
         }
 
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
-
+            showNotice(SIGN_IN_FAILED);
         }
     };
 
@@ -151,18 +181,20 @@
                 newRegistrationActivity.loadSignCalendarSuccess(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showNotice(CALENDAR_UNREADABLE);
             }
         }
 
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
-
+            showNotice(CALENDAR_FAILED);
         }
     };
     /**
      * Gift name kept from doConvertIntegralTask until its reply arrives, then passed to
-     * loadConvertIntegralSuccess; a later call before that reply replaces it.
+     * loadConvertIntegralSuccess, or named in the notice if the request fails or the reply is not
+     * JSON; a later call before that reply replaces it.
      */
     private String name;
 
@@ -198,10 +230,19 @@
                 newRegistrationActivity.getString(R.string.promoteApiKey), "SignInConvertIntegral", doConvertIntegralTaskCallBack);
     }
 
+    /**
+     * Tells the user that the outcome of the exchange is unknown, naming the gift held in the
+     * name field.
+     */
+    private void showConvertUnconfirmed() {
+        showNotice(String.format(CONVERT_UNCONFIRMED, name));
+    }
+
     FinalAjaxCallBack doConvertIntegralTaskCallBack = new FinalAjaxCallBack() {
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
+            showConvertUnconfirmed();
         }
 
         @Override
@@ -214,6 +255,7 @@
                 newRegistrationActivity.loadConvertIntegralSuccess(jsonObject, name);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showConvertUnconfirmed();
             }
         }
     };
